A cast's movie list can leave the screen stuck after an unexpected server reply. If the body is not valid JSON, or lacks `state_all`, `msg`, `movie_list` or `bio`, the whole reply is dropped. The pull-to-refresh spinner then keeps turning and the adapter stays in its loading state, so no further page is ever requested. A load-more index outside the list has the same effect, and an entry with a null `videos_id` becomes a movie with no usable id.

Partial replies should be used as far as they go. Missing pieces should read as empty, and unreadable entries should be skipped. Whatever happens, the loading state must always end.

Today `onResponse` does all its work inside one try block. The two calls that release the screen, `Swipe.setRefreshing(false)` and `mAdapter.setLoading(false)`, sit at the end of each branch of the `state_all` check. Any exception thrown before either branch finishes goes to the catch, which only prints the stack trace. After that nothing tells the spinner or the adapter that the request is over. Judging by the header comment, the adapter's loading flag is what allows a later page to be requested, so a single bad reply probably blocks paging for the rest of the screen's life.

There are several ways to get there with the present lines. `new JSONObject(text)` throws on a body that is not JSON, such as an HTML error page. `getString("state_all")`, `getString("msg")`, `getString("movie_list")` and `getString("bio")` all throw when their key is absent. `movie_list` has one more trap: with Android's org.json a JSON null probably comes back from `getString` as the text "null", and `new JSONArray("null")` then throws. Finally, `MovieList.remove(activity.loadingIndex)` throws if the index is negative or not smaller than the list's size, and that happens before the JSON is even looked at.

Take a reply of {"state_all":"T","movie_list":"[{...three movies...}]"} with no bio. Today `getString("bio")` throws after the list string has been read but before the loop runs. None of the three movies is added, and the spinner never stops. After the change the missing bio reads as an empty string. Zero characters is not more than 15, so `RelBtnMore` is hidden, the three movies are appended, `is_last_pg` becomes false, and loading ends.

The core fix is to move the two releasing calls out of the branches and into a finally clause on the outer try. That one spot covers every current and future failure inside the block, whether from parsing, a missing key, or something thrown by `CircleCropTransform.loadConfig`. A catch that repeats the calls would also work, but then they would appear three times, and the next early exit someone adds could forget them again. The order of effects is kept. In the "T" branch, movies are appended before loading is released. In the other branch, the popup is shown before loading is released. The catch itself still prints the stack trace and adds nothing else.

Making loading always end is not enough for replies that are merely incomplete. Those should still be used. For `movie_list` I test `isNull`, which is true for both a missing key and an explicit JSON null, and treat the value as "[]". An empty array already has a meaning here: it marks the last page. So a "T" reply with no list sets `is_last_pg` to true, and the next load-more will not request another page. That seems right, because a successful reply that carries no movies cannot be followed by a page that does. The comment above the `count == 0` test needs to say this.

`bio` gets the same `isNull` test and falls back to the empty string, which hides the button through the existing length check. I choose `isNull` over `optString` for these two because `optString` would turn a JSON null into the text "null". For `bio` that would happen to be harmless (four characters), but for `movie_list` it would bring back the parse failure.

For the non-"T" branch, `state_all` is read with `optString("state_all", "")`. A missing state therefore counts as not "T" and goes down the message path instead of throwing. Here the reader will notice a change in behaviour: a reply that lacks `state_all` but carries a `msg` now shows that message, where today it shows nothing. The message is read the same way. The popup is shown only when the message is not null and not blank, because an empty popup helps nobody and I do not want to invent replacement text for it. As before, the list and the last-page flag are left alone in this branch.

The placeholder removal keeps its current meaning for the normal cases. Index 0 still means there is no placeholder. The condition becomes "greater than 0 and smaller than `MovieList.size()`". For example, with `loadingIndex` 12 and a list of 12 items, today `remove(12)` throws `IndexOutOfBoundsException`, the reply is lost, and loading is stuck. With the change, removal is skipped and the page is parsed normally. I copy the index into a local `int` first, so that `remove` is certainly the positional overload and the bounds test and the removal use the same value. I do not try to check that the item at that position really is a placeholder, since the file gives me no way to recognise one.

Inside the loop, an entry that lacks one of the five keys is already logged and skipped. An entry whose `videos_id` is JSON null or blank gets through, though: `getString` probably returns "null" or "", and a `Movie` is built with that as its id. I reject such an entry right after reading the id by throwing a `JSONException` that names the index. The existing catch then prints it and continues. This reuses the file's own skip path instead of adding a second one, so the comment about skipped entries only needs a short extension. The change needs an import of `org.json.JSONException`. The other four fields keep their current leniency, because an odd title or year does not stop a movie from being opened.

The header comment currently says both branches stop the spinner. That stays true, but it is no longer the full story, so I rewrite it to say that every reply, malformed or partial, ends the loading state. The comment above the placeholder removal gets a sentence about out-of-range indexes.

Nothing that callers rely on changes. The constructor, and the `activity` and `context` fields read by `BioClickListener`, stay as they are. `activity_casts` still builds the listener with `this` and a context. The JSON keys read from the server are the same ones as before, so the protocol is untouched.

A test should pin down these cases. A non-JSON body leaves `Swipe` not refreshing and the adapter not loading. A "T" reply without `bio` still appends its movies and hides the button. A "T" reply without `movie_list` sets `is_last_pg` to true and adds nothing. A reply with no `state_all` and a non-empty `msg` shows that message, and one with neither shows no popup. A `loadingIndex` equal to the list size removes nothing and does not throw, while a valid index still removes exactly one row. An array entry with "videos_id": null is skipped while its neighbours are added.

@@ -3,8 +3,9 @@
  * list, adapter, paging fields and views. It hides the loading footer and drops any load-more
  * placeholder row before parsing the JSON. A state_all other than "T" shows the server's message.
  * Otherwise it sets the last-page flag, shows or hides the biography button, and appends one Movie
- * per readable array entry. Both branches stop the swipe spinner and clear the adapter's loading
- * state so that a later page can be requested. The context held here is also read by
+ * per readable array entry. Every reply, including a malformed one or one missing fields, stops
+ * the swipe spinner and clears the adapter's loading state so that a later page can be requested.
+ * The context held here is also read by
  * BioClickListener.
  */
 package com.raldetia.aryamovies.Acts;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -45,30 +47,36 @@
             String text = new String(response.getBytes("ISO-8859-1"), "UTF-8");
             // The placeholder is removed before the JSON is parsed, so it is gone even when
             // state_all is not "T" or the JSON is malformed. loadingIndex is 0 after a refresh, when
-            // there is no placeholder.
-            if (activity.loadingIndex != 0) {
-                activity.MovieList.remove(activity.loadingIndex);
-                activity.mAdapter.notifyItemRemoved(activity.loadingIndex);
+            // there is no placeholder. An index outside the list (negative, or not below its size)
+            // has no row to remove, so it is skipped instead of throwing and losing the reply.
+            int placeholder = activity.loadingIndex;
+            if (placeholder > 0 && placeholder < activity.MovieList.size()) {
+                activity.MovieList.remove(placeholder);
+                activity.mAdapter.notifyItemRemoved(placeholder);
             }
             JSONObject jsonobject = new JSONObject(text);
-            // Any state_all other than "T" shows the server's msg. The list and the last-page
-            // flag are left as they were.
-            if (!jsonobject.getString("state_all").equals("T")) {
-                String msg = jsonobject.getString("msg");
-                AppUtils.showMessagePopup(this.context, activity.RelClosAds, msg);
-                activity.Swipe.setRefreshing(false);
-                activity.mAdapter.setLoading(false);
+            // Any state_all other than "T", including a missing one, shows the server's msg. A
+            // missing, null or blank msg shows no popup. The list and the last-page flag are
+            // left as they were.
+            if (!jsonobject.optString("state_all", "").equals("T")) {
+                String msg = jsonobject.optString("msg", "");
+                if (!jsonobject.isNull("msg") && msg.trim().length() > 0) {
+                    AppUtils.showMessagePopup(this.context, activity.RelClosAds, msg);
+                }
             }else {
-                String movieList = jsonobject.getString("movie_list");
+                // A missing or null movie_list is read as an empty page.
+                String movieList = jsonobject.isNull("movie_list") ? "[]" : jsonobject.getString("movie_list");
 
-                String bio = jsonobject.getString("bio");
+                // A missing or null bio is read as no biography, which hides the button.
+                String bio = jsonobject.isNull("bio") ? "" : jsonobject.getString("bio");
                 CircleCropTransform.loadConfig(jsonobject);
 
                 JSONArray jsonArray = new JSONArray(movieList);
                 int count = jsonArray.length();
 
-                // An empty page marks the end. If pageno=3 returns [], is_last_pg is set, and the
-                // next load-more only removes its own placeholder without sending a request.
+                // An empty page marks the end. If pageno=3 returns [], or no movie_list at all,
+                // is_last_pg is set, and the next load-more only removes its own placeholder
+                // without sending a request.
                 if (count == 0) {
                     activity.is_last_pg = true;
                 } else {
@@ -84,14 +92,17 @@
                     activity.RelBtnMore.setVisibility(View.GONE);
                 }
 
-                // If an entry lacks any of the five keys, it is logged and skipped with continue,
-                // so no Movie is built from a partly read entry.
+                // If an entry lacks any of the five keys, or its videos_id is null or blank, it is
+                // logged and skipped with continue, so no Movie is built from a partly read entry.
                 String id = "", title = "", image = "", imdb = "", year = "";
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         try {
                             JSONObject object = jsonArray.getJSONObject(i);
                             id = object.getString("videos_id");
+                            if (object.isNull("videos_id") || id.trim().length() == 0) {
+                                throw new JSONException("videos_id is null or blank at index " + i);
+                            }
                             title = object.getString("title");
                             image = object.getString("thumbnail_url");
                             year = object.getString("year");
@@ -108,11 +119,16 @@
                         activity.mAdapter.notifyDataSetChanged();
                     }
                 }
-                activity.Swipe.setRefreshing(false);
-                activity.mAdapter.setLoading(false);
             }
         } catch (Exception e) {
+            // A malformed reply, or a required field that cannot be read, ends up here. The
+            // list keeps whatever was added before the failure.
             e.printStackTrace();
+        } finally {
+            // Every reply, readable or not, stops the spinner and clears the adapter's loading
+            // state, so the user can refresh or scroll for the next page again.
+            activity.Swipe.setRefreshing(false);
+            activity.mAdapter.setLoading(false);
         }
     }
 }
